Dimension, member and typed-domain prefixes in a context scenario are resolved only against the namespace set passed in by the caller. Declarations made inside the fragment itself are ignored, for example xmlns:d on an explicitMember or on a typedMember child. So a valid scenario that binds its own prefix fails the whole parse whenever a prefix map is supplied. An inner redeclaration of a prefix is also resolved to the outer URI.

Prefixes should be resolved by normal XML scoping: the innermost declaration in force at the element wins. Names that resolve today must keep resolving the same way.

Today the only way a written prefix becomes a namespace URI is the stream in normalizePrefix. It filters scenarioNamespaces for a Namespace whose getPrefix() equals the text before the colon, then calls Optional.get() on the result. That set is whatever the caller handed to the five-argument constructor. It is exactly what wrapScenario puts on the synthetic root, so the lookup only sees the wrapper's declarations. The StAX reader itself knows much more. Every StartElement carries its own namespace declarations, and the reader already resolves element names against them. The parser throws that information away when it resolves the QName-valued dimension attribute, the QName text of an explicitMember, and the written prefix of a typedMember child.

This matters because XBRL fragments are often cut from a larger document and moved around. A scenario that declares its own prefix on the member element is perfectly well formed, for example an explicitMember carrying xmlns:d pointing at DIM_INT_URI and dimension="d:X". Under the present lines normalizePrefix finds no "d" in scenarioNamespaces, and Optional.get throws NoSuchElementException. processEvent turns that into XbrlImportException and parse turns it into IllegalStateException. The consumer never sees that dimension or anything after it. The same happens when the five-argument constructor is given an empty set but a non-empty prefix map. The wrapper then falls back to DEFAULT_SCENARIO_NAMESPACES, which declares xbrldi, xbrli, xsi and dim-int, yet normalizePrefix still looks in the empty set and fails for every name.

The second symptom is quieter. For a typedMember child, the domain is rebuilt from elementQName.getPrefix() plus the local part and then resolved through the wrapper's set again. Suppose the child redeclares the prefix. With d bound to DIM_INT_URI on the root but redeclared on the child as MEM_INT_URI, the domain "d:Y" is resolved to DIM_INT_URI. If DIM_INT_URI is mapped to "dim-int", the result is "dim-int:Y". The element really lives in MEM_INT_URI, so with MEM_INT_URI mapped to "mem-int" it should come out as "mem-int:Y".

I considered using StartElement.getNamespaceContext() and resolving through it. StAX implementations probably differ on whether that context is a snapshot or a live view of the reader. This loop also peeks an event, processes it and only then advances, and characters events carry no context of their own. So I would still have to remember the context of the enclosing element for member text. Keeping my own scope stack is deterministic and cheap, and it fits how processEvent is already organised around start and end events.

So the parser gets a Deque of prefix-to-URI maps. parse seeds it with a base scope holding the fixed xml binding from XMLConstants. At each start element, processEvent pushes a map built from startElement.getNamespaces(), and it does so before the member handlers run. That way a declaration on explicitMember or typedMember is in force for its own dimension attribute. At each end element the scope is popped after the end handlers and before currentElement is cleared. The wrapper root is the first element, so its declarations form the outermost real scope, whether they come from the caller's set or from the default root.

Resolution walks the stack from the innermost scope outwards. ArrayDeque's iterator starts at the head, where push inserts. The first scope that declares the prefix decides. If that declaration binds an empty URI, which is how an undeclaration such as xmlns="" looks, the prefix counts as unbound at that point and resolution stops there rather than reaching an outer binding. If no scope declares the prefix, the old lookup in scenarioNamespaces is kept as a last resort, via CollectionUtils.emptyIfNull so a null set does not throw a NullPointerException. An unbound prefix still throws NoSuchElementException, now with a message naming the prefix. Because processEvent wraps every exception, callers still get IllegalStateException from the constructor exactly as today.

For the typed domain I no longer rebuild and re-resolve the written name. The reader has already resolved the element, so elementQName.getNamespaceURI() is the right URI, redeclarations included. A new helper maps that URI through defaultNamespacePrefixes with the same DEFAULT_DIM_INT_PREFIX fallback. The element with no namespace is an edge case. Today an unprefixed child is looked up under the empty prefix and throws unless the caller's set declares a default namespace. If the set does declare one, the reader has already resolved the child into that namespace. So an empty URI corresponds exactly to today's failing case, and I keep it failing with NoSuchElementException rather than quietly giving it the fallback prefix.

The early return when defaultNamespacePrefixes is empty stays in front of everything. With the two-argument constructor the map is always empty, so dimension, member and domain strings keep the prefix as written, including ":Y" for an unprefixed child. Every caller that uses that constructor gets byte-for-byte the same dimensions. The text-splitting rule in normalizePrefix is unchanged: the prefix is the text before the first colon and the suffix is the text between the first and second colon. Only the source of the URI changes.

For the five-argument caller, any name that resolves today still resolves to the same URI as long as the fragment does not redeclare its prefix. The wrapper root declares the same pairs the old stream searched, and the fallback still searches the set directly. The visible differences are all cases that used to be errors or used to be wrong. Prefixes declared inside the fragment now resolve. The default root's prefixes resolve when the caller's set is empty. The xml prefix resolves. An inner redeclaration now wins over the outer one.

Member text is resolved while currentElement is the explicitMember. That means the scope on top of the stack is the explicitMember's own, since currentElement becomes null as soon as any nested element closes. A prefix declared on the explicitMember is therefore visible to its text as well as to its dimension attribute. Nested elements inside a typedMember push and pop their own scopes. Their declarations apply to the domain element they sit on and vanish once it closes.

The stack must stay balanced. Push and pop happen in the same branches of processEvent that already raise and lower indent. A well-formed document produces matching start and end events, and a malformed one fails in the reader before the count could matter. As a guard, the base scope is never popped, so resolution can always at least reach the xml binding and the caller's set.

Several comments become false and need mending: the class header, the note on scenarioNamespaces that says fragment declarations are not looked at, the note on the default root, the normalizePrefix description, and the comment in parseTypedMemberStart that describes the domain as built from the written prefix and looked up under the empty prefix. Each should say the name is resolved against the declarations in scope.

A test should pin down a few things. First, the explicitMember example above with a non-empty map yields "dim-int:X" instead of failing. Second, a typedMember child that redeclares its prefix gets the domain for the inner URI. Third, an explicitMember whose text uses a prefix declared only on that element resolves. Fourth, a prefix undeclared anywhere still ends in IllegalStateException. Fifth, the two-argument constructor still returns the written prefixes untouched. Finally, a five-argument parse with an empty namespace set now resolves dim-int names through the default root.

@@ -5,22 +5,29 @@
  * default set. It is then read with a StAX event reader whose events go to paired start, text and
  * end handlers for explicit and typed members. Those handlers share the current dimension, the
  * current element and a typed-member flag as instance state, and rewrite dimension, member and
- * domain prefixes through the caller's URI-to-prefix map.
+ * domain prefixes through the caller's URI-to-prefix map. A written prefix is resolved by XML
+ * scoping: the innermost declaration in force at the element wins, whether it sits on the
+ * wrapper root or inside the fragment, and the caller's namespace set is the last resort.
  */
 package ru.ixravik.xbrl.core.xbrl.import_export.scenario;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -69,7 +76,7 @@
     /**
      * Root used when no namespaces are supplied; it declares the xbrli, xbrldi, xsi and dim-int
      * prefixes, so SCENARIO_EXPLICIT_MEMBER and SCENARIO_TYPED_MEMBER match elements written with
-     * the xbrldi prefix.
+     * the xbrldi prefix, and those prefixes also resolve in dimension, member and domain names.
      */
     public final static String DEFAULT_SCENARIO_NAMESPACES = "<xbrli:scenario xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xbrldi=\"http://xbrl.org/2006/xbrldi\" xmlns:xbrli=\"http://www.xbrl.org/2003/instance\" xmlns:dim-int=\"http://www.ixravik.ru/xbrl/udr/dim/dim-int\">";
     public final static String QNAME_DIVIDER = ":"; // разделитель между префиксом и локальным именем QName
@@ -79,10 +86,17 @@
      */
     private Map<String, String> defaultNamespacePrefixes = new HashMap<>();
     /**
-     * Declarations placed on the wrapper root, and the only source normalizePrefix consults to
-     * resolve a written prefix; declarations inside the fragment itself are not looked at.
+     * Declarations placed on the wrapper root. They reach the scope stack through the root start
+     * element, and are consulted directly only when no open scope declares a prefix.
      */
     private Set<Namespace> scenarioNamespaces = new HashSet<>();
+    /**
+     * In-scope namespace declarations, one map of prefix to URI per open element, innermost first.
+     * A map is pushed at each start element and popped at each end, so the wrapper root's
+     * declarations sit near the bottom and declarations made inside the fragment shadow them while
+     * their element is open. The bottom map holds the fixed xml binding and is never popped.
+     */
+    private final Deque<Map<String, String>> namespaceScopes = new ArrayDeque<>();
     private String instancePrefix;
     private NamespaceContext namespaceContext;
 
@@ -142,6 +156,11 @@
     private void parse(String xml) {
         XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
         xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        // Базовая область видимости: префикс xml всегда связан
+        namespaceScopes.clear();
+        Map<String, String> baseScope = new HashMap<>();
+        baseScope.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+        namespaceScopes.push(baseScope);
         try {
             XMLEventReader xmlEventReader = xmlInputFactory.createXMLEventReader(
                     new StringReader(xml)
@@ -184,6 +203,8 @@
                 indent++;
                 StartElement startElement = xmlEvent.asStartElement();
                 QName elementQName = startElement.getName();
+                // The element's own declarations are in scope before its attributes are resolved.
+                pushNamespaceScope(startElement);
                 currentElement = elementQName;
                 logTreeItem(indent, "startElement " + elementQName.getLocalPart());
                 parseExplicitMemberStart(xmlEvent, startElement);
@@ -204,6 +225,7 @@
                 QName elementQName = endElement.getName();
                 parseExplicitMemberEnd(xmlEvent, endElement);
                 parseTypedMemberEnd(xmlEvent,endElement);
+                popNamespaceScope();
                 currentElement = null;
                 logTreeItem(indent, "endElement " + elementQName.getLocalPart());
                 indent--;
@@ -247,8 +269,10 @@
 
     /**
      * Replaces the written prefix with the one mapped to its namespace URI. For example, "d:X"
-     * with d bound to DIM_INT_URI and that URI mapped to "dim-int" gives "dim-int:X". A name
-     * without a colon is looked up under the empty prefix. An unbound prefix throws
+     * with d bound to DIM_INT_URI and that URI mapped to "dim-int" gives "dim-int:X". The prefix
+     * is resolved against the declarations in scope at the current element, innermost first, so
+     * a declaration made inside the fragment counts and shadows the wrapper root. A name without
+     * a colon is looked up under the empty prefix. An unbound prefix throws
      * NoSuchElementException, and an unmapped URI uses normalizedPrefix. Only the text between the first
      * and second colon is kept.
      */
@@ -261,15 +285,83 @@
         }
 
         String xmlPrefix = parsedQname.contains(QNAME_DIVIDER) ? parsedQname.split(QNAME_DIVIDER)[0] : ""; // xml prefix до :
-        // получить url по prefix
-        Optional<Namespace> namespaceOptional =  scenarioNamespaces.stream().filter(namespace1 -> namespace1.getPrefix().equals(xmlPrefix)).findFirst();
-        Namespace namespace = namespaceOptional.get();
-        String namespaceUri = namespace.getNamespaceURI();
+        // получить url по prefix с учетом области видимости
+        String namespaceUri = resolveNamespaceUri(xmlPrefix);
         String defaultNamespacePrefix = defaultNamespacePrefixes.getOrDefault(namespaceUri, normalizedPrefix);
         String xmlSuffix = parsedQname.contains(QNAME_DIVIDER) ? parsedQname.split(QNAME_DIVIDER)[1] : parsedQname;
         return defaultNamespacePrefix + QNAME_DIVIDER + xmlSuffix;
 
 
+    }
+
+    /**
+     * Rewrites an element name using the namespace URI the reader resolved for it, so a prefix
+     * redeclared on the element or an ancestor inside the fragment is honoured. With no prefix
+     * map the name keeps its written prefix, e.g. ":Y" for an unprefixed element. An element in
+     * no namespace throws NoSuchElementException, as an undeclared empty prefix does.
+     */
+    private String normalizeElementName(QName elementQName, String normalizedPrefix) {
+
+        if(defaultNamespacePrefixes.isEmpty()) {
+            return elementQName.getPrefix() + QNAME_DIVIDER + elementQName.getLocalPart();
+        }
+
+        String namespaceUri = elementQName.getNamespaceURI();
+        if (StringUtils.isEmpty(namespaceUri)) {
+            throw new NoSuchElementException("Element '" + elementQName.getLocalPart() + "' has no namespace in scenario");
+        }
+        String defaultNamespacePrefix = defaultNamespacePrefixes.getOrDefault(namespaceUri, normalizedPrefix);
+        return defaultNamespacePrefix + QNAME_DIVIDER + elementQName.getLocalPart();
+    }
+
+    /**
+     * Finds the URI bound to a prefix. Open scopes are searched from the innermost outwards and
+     * the first one declaring the prefix decides; a declaration with an empty URI undeclares it.
+     * When no scope declares the prefix, the caller's namespace set is searched as before.
+     */
+    private String resolveNamespaceUri(String xmlPrefix) {
+
+        for (Map<String, String> scope : namespaceScopes) {
+            if (scope.containsKey(xmlPrefix)) {
+                String namespaceUri = scope.get(xmlPrefix);
+                if (StringUtils.isEmpty(namespaceUri)) {
+                    throw new NoSuchElementException("Namespace prefix '" + xmlPrefix + "' is undeclared in scenario");
+                }
+                return namespaceUri;
+            }
+        }
+
+        return CollectionUtils.emptyIfNull(scenarioNamespaces).stream()
+                .filter(namespace1 -> Objects.equals(namespace1.getPrefix(), xmlPrefix))
+                .map(Namespace::getNamespaceURI)
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException("Namespace prefix '" + xmlPrefix + "' is not declared in scenario"));
+    }
+
+    /**
+     * Opens the scope of a start element with the declarations written on it; a default
+     * namespace declaration is stored under the empty prefix.
+     */
+    private void pushNamespaceScope(StartElement startElement) {
+
+        Map<String, String> scope = new HashMap<>();
+        Iterator<?> namespaces = startElement.getNamespaces();
+        while (namespaces.hasNext()) {
+            Namespace namespace = (Namespace) namespaces.next();
+            String prefix = namespace.isDefaultNamespaceDeclaration() ? "" : namespace.getPrefix();
+            scope.put(prefix, StringUtils.defaultString(namespace.getNamespaceURI()));
+        }
+        namespaceScopes.push(scope);
+    }
+
+    /**
+     * Closes the scope of the element that just ended; the base scope stays.
+     */
+    private void popNamespaceScope() {
+
+        if (namespaceScopes.size() > 1) {
+            namespaceScopes.pop();
+        }
     }
 
     /**
@@ -315,11 +407,11 @@
         if (isTypedMemberProcessed) {
 
             // вложенный элемент типизированного мембера задает домен
-            String normalizedDomain = normalizePrefix(elementQName.getPrefix() + QNAME_DIVIDER +  elementQName.getLocalPart(), DEFAULT_DIM_INT_PREFIX);
-            String domain = elementQName.getPrefix() + QNAME_DIVIDER +  elementQName.getLocalPart();
-            // The domain is built from the child's written prefix and local name, e.g. <d:Y> gives
-            // "d:Y" and an unprefixed <Y> gives ":Y", which is looked up under the empty prefix;
-            // with several child elements the last one wins.
+            String normalizedDomain = normalizeElementName(elementQName, DEFAULT_DIM_INT_PREFIX);
+            // The domain uses the namespace the child element resolves to in its own scope, so a
+            // prefix redeclared inside the fragment is honoured; without a prefix map it stays as
+            // written, e.g. <d:Y> gives "d:Y" and an unprefixed <Y> gives ":Y". With several child
+            // elements the last one wins.
             currentXbrlContextDimension.setDomain(normalizedDomain);
         }
     }
